ValidatedTextField.validate() is harder to follow than it should be. It tracks the outcome in an isValid flag through a long else-if chain, and it guards against a null text that getText() can never return. It re-reads the input for every listener call. It also runs a regular expression on a one-character substring just to check that the first character is an ASCII letter. Rewrite the method so each check reads on its own and stops at the first failure. Every result, its order and the returned value must stay exactly as they are today.

Today validate() starts with a boolean isValid set to true. It reads the text once into text and then walks an if / else-if chain. There is a required check, then a maxLength check, then a branch for acceptedCharacters that holds its own nested if / else-if. Each failing branch sets isValid to false and calls the listener, if one is set, with a failure result. At the end, if isValid is still true and there is a listener, it sends ValidResult, and then it returns the flag. The comment at the top says only the first failing check is reported and ValidResult is sent only on success. That rule is true, but the reader has to work it out from the else-if structure and from the flag, which is tested in a separate place.

Several parts of this are awkward rather than wrong. The first is the null checks. text comes from getText(), which returns inputView.getText().toString().trim(), so it is never null. Still, both the required condition and the acceptedCharacters condition test text == null. The maxLength branch calls text.length() with no such guard, which shows the null tests are only noise. The second is the listener calls. Every one of them passes getText() again instead of text. That re-reads and re-trims the view for a value we already hold. Nothing changes the view between the read and the call, so the argument is the same string. The third is the first-character check. It builds a substring with text.substring(0, 1) and then runs Pattern.matches("^[a-zA-Z]$", c). That compiles a regex on every validation to ask whether one char lies in two ASCII ranges.

I want to replace the flag and the else-if chain with guard clauses. Each check becomes its own if. It reports its result to the listener when one is set and then returns false right away. The success path at the bottom then needs no flag at all. It sends ValidResult if there is a listener and returns true. With this shape, "first failure wins" and "ValidResult only on success" follow from the code itself. The ordering also shows directly: required, then length, then first character, then the full pattern.

One alternative the code suggests is a small helper that takes a result object, notifies the listener and returns false. That would fold the four repeated listener blocks into one line each. The catch is that I would have to name the common type the result classes share and the parameter type of onValidated, and I would rather not lean on that here. The explicit blocks are a little repetitive, but each one is three lines and plain to read. Another option is to keep the else-if chain and only drop the null checks. That leaves the flag and the split between where a failure is decided and where success is reported, which is the main source of confusion.

For the first character, a small private static helper, isAsciiLetter(char), tests c >= 'a' && c <= 'z' or c >= 'A' && c <= 'Z'. The call site then passes text.charAt(0). This is exactly the set [a-zA-Z] accepts. Letters with accents and other non-ASCII letters still fail, because the old class did not use Unicode letter matching, and Character.isLetter would widen what passes. The anchors ^ and $ on a one-character input added nothing beyond what the range test gives. If the first code unit is half of a surrogate pair, the old substring held just that lone surrogate and did not match. charAt(0) returns the same unit, and the range test rejects it too.

I also need to check that the conditions guarding each step stay equivalent. The old maxLength branch ran only when the required branch did not fire. With guard clauses, reaching the length check means required was false or the text was not empty, which is the same condition. The acceptedCharacters branch required a non-empty text and a non-empty pattern, and it ran only when neither earlier branch fired. The guard keeps !text.isEmpty() and both pattern conditions, and it is reached under the same conditions. Within that branch the old code tried the full pattern only in an else-if after the first-character test. Now the first-character test returns, so the pattern test below it is reached only when the first character passed.

Two examples show the behaviour is unchanged. Take acceptedCharacters set to some pattern, a listener attached and the input "1AB". Today substring gives "1", the regex fails, the listener gets "1AB" with an InvalidFirstCharResult, isValid is false, ValidResult is skipped, and validate() returns false. With the new lines, charAt(0) is '1', isAsciiLetter says no, the listener gets "1AB" with an InvalidFirstCharResult, and the method returns false before anything else runs. Now take required true and an input of three spaces. getText() trims it to "". Both versions send RequiredResult with "" and return false, and no other result follows.

Edge cases around maxLength stay as they are. The check is still maxLength != -1 && text.length() > maxLength. A maxLength of 0 therefore rejects any non-empty text, and any other negative value rejects everything, exactly as before. I am only dropping the extra parentheses around the comparison. An empty text with required false still skips the acceptedCharacters branch, which preserves the rule that an optional empty field is valid.

The comments have to stay true. The opening comment about only the first failure being reported moves to describe the ordered early returns. The two-line comment about the first character having to be an ASCII letter, with its "1AB" example, stays where it is and is still accurate. The comment that Pattern.matches needs the whole trimmed text to match moves from inside the old else-if to just above the new pattern check. The Pattern import is still used by that check, so the imports do not change.

Callers should notice nothing. The focus listener calls field.validate() when focus changes. The residential address screen marks its province field as required and attaches an address validation callback. Both get the same return value and the same single callback per call as before. The public fields and setters stay untouched. The javadoc on setAcceptedCharacters, which says the first character is limited to a-z or A-Z, remains correct.

A test should pin each outcome and check that exactly one callback fires per validate() call. An empty required field should give RequiredResult and false. A text one character over maxLength should give TooLongResult. With acceptedCharacters set, "1AB" should give InvalidFirstCharResult, and text starting with a letter but containing a character outside the pattern should give PatternMismatchResult. A clean value should give ValidResult and true. It is worth adding non-ASCII first letters such as an accented capital, which must still be rejected. A case with leading spaces should also show that trimming happens before the first-character test.

@@ -99,42 +99,52 @@
      * @return true if valid
      */
     public boolean validate() {
-        // Only the first failing check is reported, and ValidResult is sent only on success.
-        boolean isValid = true;
+        // Checks run in order and return at the first failure, which is the only result reported.
+        // ValidResult is sent only when every check passes.
         String text = getText();
-        if (required && (text == null || text.isEmpty())) {
-            isValid = false;
+        if (required && text.isEmpty()) {
             if (validationListener != null) {
-                validationListener.onValidated(getText(), new RequiredResult());
-            }
-        } else if (maxLength != -1 && (text.length() > maxLength)) {
-            isValid = false;
+                validationListener.onValidated(text, new RequiredResult());
+            }
+            return false;
+        }
+        if (maxLength != -1 && text.length() > maxLength) {
             if (validationListener != null) {
-                validationListener.onValidated(getText(), new TooLongResult());
-            }
-        } else if (text != null && !text.isEmpty() && acceptedCharacters != null && !acceptedCharacters.isEmpty()) {
+                validationListener.onValidated(text, new TooLongResult());
+            }
+            return false;
+        }
+        if (!text.isEmpty() && acceptedCharacters != null && !acceptedCharacters.isEmpty()) {
             // Whenever acceptedCharacters is set, the first character must be an ASCII letter. For
             // example, "1AB" fails here before the pattern is tried.
-            String c = text.substring(0, 1);
-            if (!Pattern.matches("^[a-zA-Z]$", c)) {
-                isValid = false;
+            if (!isAsciiLetter(text.charAt(0))) {
                 if (validationListener != null) {
-                    validationListener.onValidated(getText(), new InvalidFirstCharResult());
+                    validationListener.onValidated(text, new InvalidFirstCharResult());
                 }
-            } else if (!Pattern.matches(acceptedCharacters, text)) {
-                // Pattern.matches requires the whole trimmed text to match, not just a part of it.
-                isValid = false;
+                return false;
+            }
+            // Pattern.matches requires the whole trimmed text to match, not just a part of it.
+            if (!Pattern.matches(acceptedCharacters, text)) {
                 if (validationListener != null) {
-                    validationListener.onValidated(getText(), new PatternMismatchResult());
+                    validationListener.onValidated(text, new PatternMismatchResult());
                 }
-            }
-        }
-        if (isValid && validationListener != null) {
-
-            validationListener.onValidated(getText(), new ValidResult());
-
-        }
-        return isValid;
+                return false;
+            }
+        }
+        if (validationListener != null) {
+            validationListener.onValidated(text, new ValidResult());
+        }
+        return true;
+    }
+
+    /**
+     * Whether the character is an ASCII letter, a-z or A-Z
+     *
+     * @param c the character
+     * @return true if c is an ASCII letter
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
 
